The cache can load every collection from preferences, but nothing in it can write them back. The setters and the lazily loaded maps only change memory, so a rescanned library, new playlists or updated backup counts are lost when the process dies unless some caller serialises them by hand. Today callers copy the key strings themselves to do that. The cache should be able to store its collections again, either per group or all at once. It should use the same keys and JSON shape the getters already read, and it must never overwrite stored data with a collection that was never loaded.

Every getter in this class follows the same pattern. It reads one key from the private preferences file, parses it with Gson into a HashMap or ArrayList, falls back to an empty collection, and keeps the result in a public static field. The setters, such as setSongsCache, setAlbumData and setPlaylistsSongsCache, only assign those static fields. The class header says outright that they never write to preferences. The class has a read path and no write path at all.

That gap shows up in practice. HomeActivity reaches into the public preferences field and writes "back_up_map_key1" itself with new Gson().toJson(PreferencesCache.backupSongMap). It also checks albumsCache, artistNames, artistIndexes, playlistsCache and playlistsSongsCache for null, probably before doing the same for each of them. So each key string lives in two places, and any caller that wants to persist has to know the key, the serialisation and the null rule. Meanwhile SongLoadTask builds new album data and calls setAlbumData and setAlbumsCache, which only reach memory. A key typo on the write side would go unnoticed until the next cold start, when the getter quietly returns an empty collection.

I want the class that owns the keys to own the writes too. The collections fall into natural groups that match how callers use them. The backup bookkeeping is backupCounts, sharedCounts, backupSongMap and backupTitleMap. The song library is songsCache, artistsCache, albumsCache and songsMapCache. Playlists are playlistsCache and playlistsSongsCache. Album data is albumNames with albumIndexes, and artist data is artistNames with artistIndexes. The last two pair exactly with setAlbumData and setArtistData, which already replace names and indexes together. I give each group a public save method placed next to the getters it mirrors: saveBackupData, saveSongsData, savePlaylistsData, saveAlbumData and saveArtistData. I also add saveAll, which writes every group through one editor.

Each group also gets a private static put method that takes an Editor and a Gson. With that, saveAll fills a single editor and applies it once, instead of five separate applies that could interleave with other writers. The group methods just open an editor, call their put method and apply. This is also why the helpers take the Gson as a parameter. One serialiser serves a whole save, and the existing getters keep creating their own Gson as before, since I am not touching the read path.

The shared rule sits in one private helper, putJson. If the field is null, the key is left alone. Otherwise it stores gson.toJson(value). Skipping null matters for two reasons. First, null in these fields means "not loaded yet", so a collection nobody has read must not overwrite good stored JSON. Second, Gson's toJson on a null reference produces the literal text null. That would parse back to null, and the getter would turn it into an empty collection, which is silent data loss. An empty but loaded collection is different. It is written as [] or {}, which is correct, because the user really has nothing there.

I considered turning the setters into write-through setters instead. The header and the setter comments promise in-memory behaviour, though, and SongLoadTask calls setAlbumData and setAlbumsCache as separate steps. Writing on every call would serialise the whole song library several times during one load, on whatever thread happens to call. The behaviour callers rely on also includes passing null to force a reload. Under write-through that would have to either delete the key or be special-cased. Explicit save methods keep the setters exactly as they are and let the caller decide when a consistent state is reached.

I also considered introducing key constants and switching every getter over to them. That is a fine idea, but it touches every getter for a rename that does not change behaviour. The write side only needs the literal keys to match the getters one for one: "back_ups_count1", "shared_count1", "back_up_map_key1", "back_up_title_map_key1", "songs_cache_key1", "artists_cache_key1", "albums_cache_key1", "songs_map_cache_key1", "playlists_cache_key1", "playlists_contents_cache_key1", "album_names_key1", "album_mapping_key1", "artist_names_key1" and "artist_mapping_key1". Each save method sits right beside its getter, so a mismatch is easy to spot in review. The stored format does not change. Every key keeps the same name and the same Gson JSON shape that HomeActivity already produces.

Integer-keyed maps deserve a check. songsMapCache and playlistsSongsCache are HashMaps with Integer keys. Gson.toJson on the runtime HashMap writes the key 5 as the JSON property "5". The getters parse with a declared type of HashMap<Integer, ...>, which turns "5" back into 5, as the field comment already explains. So a map {5 → song} saves as {"5":{...}} under "songs_map_cache_key1". In a new process, getSongsMapCache returns a map whose get(5) finds the song. Today the same setSongsMapCache call leaves the key untouched, and after a restart the getter returns whatever older JSON was there, or an empty map if the key was never written.

A second example shows the null rule. Say setAlbumData(names, indexes) ran with names ["A", "B"] and indexes {"A":0, "B":1}. saveAlbumData then writes ["A","B"] to "album_names_key1" and {"A":0,"B":1} to "album_mapping_key1". If instead a caller passed null for the indexes to force a reload, only the names key is written, and the indexes key keeps its earlier value. That is consistent with the rule, but the two can then disagree. I note it in the save method's comment and leave pairing to the caller, as setAlbumData already does.

Durability needs a choice. apply() returns immediately and writes in the background, which suits the main thread. When a caller is about to let the process go, though, for example when a backup or restore task finishes, it may need to know the data reached disk. So alongside saveAll I offer saveAllNow, which commits synchronously and returns commit's boolean. Its comment warns against calling it on the main thread with a large library, because serialising thousands of MediaItem entries is not cheap.

There is one edge I cannot fix here. Serialising iterates the live static collections. If another thread is mutating, say, songsCache while saveSongsData runs, Gson can hit a ConcurrentModificationException. The load tasks probably run off the main thread, so callers should save once a task has finished building its collections. The class offers no locking today, and adding it is a separate concern.

The comments have to follow. The class header gains a description of the save methods, their grouping and the skip-null rule, while keeping the statement that setters stay in memory. The comment on the static fields notes that null is skipped on save. The public preferences field is now written by the class as well as read. The album and artist setter comments, and the general setter comment, point to the matching save methods. Nothing about getters, defaults, directory lookups or exceptions changes. Every existing call site compiles and behaves as it does now.

A test should pin down several things. Round-tripping each group through save and a cleared static field should give equal collections, including Integer keys in songsMapCache and playlistsSongsCache. A null field must leave a pre-existing key byte for byte unchanged. An empty list must be stored as [] and reload as empty rather than null. saveAll must touch all fourteen keys when all fields are set, and saveAllNow must report true with the values readable immediately afterwards. The directory keys "def_dir_key1" and "def_mus_dir_key1" must never be written.

@@ -3,9 +3,12 @@
  * SharedPreferences file. Each collection is stored there as Gson JSON under its own key. Each
  * getter parses its key on the first call, substitutes an empty collection when nothing parses,
  * and keeps the result in a static field, so later calls and every instance share it. The setters
- * only replace those static fields in memory and never write to preferences. A single instance,
- * built from the application context, provides the preferences and the string resources used for
- * defaults.
+ * only replace those static fields in memory and never write to preferences. The save methods
+ * write the collections back as Gson JSON under the same keys the getters read, grouped as
+ * backup bookkeeping, songs, playlists, album data and artist data, so a later process loads them
+ * again. A collection that is still null, meaning it was never loaded or set, is skipped and its
+ * stored JSON stays as it is. A single instance, built from the application context, provides the
+ * preferences and the string resources used for defaults.
  */
 package com.privorio.supermusicman;
 
@@ -29,15 +32,16 @@
     private static PreferencesCache instance;
 
     /**
-     * Read by the getters below. It is public, so other code can read or write the same file
-     * directly.
+     * Read by the getters below and written by the save methods. It is public, so other code can
+     * read or write the same file directly.
      */
     public final SharedPreferences preferences;
     private final Resources resources;
 
     /**
      * Static, so these caches are shared by all callers. Null means "not loaded yet" and makes the
-     * matching getter read preferences.
+     * matching getter read preferences. The save methods skip null fields for the same reason, so
+     * a collection nobody loaded never overwrites what is stored.
      */
     public static Map<String, BackupEntry> backupCounts, sharedCounts;
     public static List<String> albumNames, artistNames;
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Writes the backup and share counts and the backup song and title maps back to preferences
+     * under the keys their getters read. Null maps are skipped. The write is applied in the
+     * background; use saveAllNow when it has to be on disk before returning.
+     */
+    public final void saveBackupData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putBackupData(editor, new Gson());
+        editor.apply();
+    }
+
+    private static void putBackupData(SharedPreferences.Editor editor, Gson gson) {
+        putJson(editor, gson, "back_ups_count1", backupCounts);
+        putJson(editor, gson, "shared_count1", sharedCounts);
+        putJson(editor, gson, "back_up_map_key1", backupSongMap);
+        putJson(editor, gson, "back_up_title_map_key1", backupTitleMap);
+    }
+
+    /**
      * Items are parsed as MediaItem, including nested children lists. The list is the same static
      * object the setter may later replace.
      */
@@ -194,7 +216,7 @@
     /**
      * Replaces the album name list and index map together, in memory only. Once set, getAlbumNames
      * and getAlbumIndexes return these instead of reading preferences; passing null makes them
-     * reload from preferences on their next call.
+     * reload from preferences on their next call. saveAlbumData or saveAll stores them.
      */
     public static void setAlbumData(List<String> keys, Map<String, Integer> indexes) {
         albumNames = keys;
@@ -202,7 +224,7 @@
     }
 
     /**
-     * Same as setAlbumData, for artist names and indexes.
+     * Same as setAlbumData, for artist names and indexes; saveArtistData or saveAll stores them.
      */
     public static void setArtistData(List<String> keys, Map<String, Integer> indexes) {
         artistNames = keys;
@@ -241,8 +263,27 @@
     }
 
     /**
+     * Writes the song, artist and album lists and the song map back to preferences under the keys
+     * their getters read. Null fields are skipped. Integer map keys are written as JSON strings,
+     * which getSongsMapCache turns back into Integer keys.
+     */
+    public final void saveSongsData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSongsData(editor, new Gson());
+        editor.apply();
+    }
+
+    private static void putSongsData(SharedPreferences.Editor editor, Gson gson) {
+        putJson(editor, gson, "songs_cache_key1", songsCache);
+        putJson(editor, gson, "artists_cache_key1", artistsCache);
+        putJson(editor, gson, "albums_cache_key1", albumsCache);
+        putJson(editor, gson, "songs_map_cache_key1", songsMapCache);
+    }
+
+    /**
      * Each setter only swaps the static cache. The getter then returns the new value, and null
-     * makes the getter reload from preferences.
+     * makes the getter reload from preferences. Nothing reaches preferences until the matching
+     * save method (saveSongsData, savePlaylistsData) or saveAll runs.
      */
     public final void setSongsCache(List<MediaItem> songs) {
         songsCache = songs;
@@ -282,6 +323,21 @@
         return playlistsSongsCache;
     }
 
+    /**
+     * Writes the playlist list and the playlist contents map back to preferences under the keys
+     * their getters read. Null fields are skipped.
+     */
+    public final void savePlaylistsData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPlaylistsData(editor, new Gson());
+        editor.apply();
+    }
+
+    private static void putPlaylistsData(SharedPreferences.Editor editor, Gson gson) {
+        putJson(editor, gson, "playlists_cache_key1", playlistsCache);
+        putJson(editor, gson, "playlists_contents_cache_key1", playlistsSongsCache);
+    }
+
     public final List<String> getAlbumNames() {
         if (albumNames == null) {
             String s = preferences.getString("album_names_key1", "");
@@ -307,6 +363,21 @@
         return albumIndexes;
     }
 
+    /**
+     * Writes the album names and album indexes back to preferences. Each is skipped on its own
+     * when null, so callers that set only one of them leave the other key as it was.
+     */
+    public final void saveAlbumData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAlbumData(editor, new Gson());
+        editor.apply();
+    }
+
+    private static void putAlbumData(SharedPreferences.Editor editor, Gson gson) {
+        putJson(editor, gson, "album_names_key1", albumNames);
+        putJson(editor, gson, "album_mapping_key1", albumIndexes);
+    }
+
     public final List<String> getArtistNames() {
         if (artistNames == null) {
             String s = preferences.getString("artist_names_key1", "");
@@ -328,4 +399,59 @@
         }
         return artistIndexes;
     }
+
+    /**
+     * Same as saveAlbumData, for artist names and artist indexes.
+     */
+    public final void saveArtistData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putArtistData(editor, new Gson());
+        editor.apply();
+    }
+
+    private static void putArtistData(SharedPreferences.Editor editor, Gson gson) {
+        putJson(editor, gson, "artist_names_key1", artistNames);
+        putJson(editor, gson, "artist_mapping_key1", artistIndexes);
+    }
+
+    /**
+     * Writes every group (backup bookkeeping, songs, playlists, album and artist data) through one
+     * editor, applied in the background. Null fields are skipped.
+     */
+    public final void saveAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAll(editor);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveAll but commits synchronously and returns the result of commit, for callers that
+     * must know the data reached disk before the process may stop. Serialising a large library
+     * takes time, so do not call this on the main thread.
+     */
+    public final boolean saveAllNow() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putAll(editor);
+        return editor.commit();
+    }
+
+    private static void putAll(SharedPreferences.Editor editor) {
+        Gson gson = new Gson();
+        putBackupData(editor, gson);
+        putSongsData(editor, gson);
+        putPlaylistsData(editor, gson);
+        putAlbumData(editor, gson);
+        putArtistData(editor, gson);
+    }
+
+    /**
+     * Stores value as Gson JSON under key, or leaves the key alone when value is null, since
+     * toJson would otherwise store the text null and the getter would fall back to an empty
+     * collection.
+     */
+    private static void putJson(SharedPreferences.Editor editor, Gson gson, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
 }
